The world-history level screen can show the wrong levels. The level titles are kept in a static array, and that array is only replaced when the chosen section index is one of the six known ones. For any other index the screen keeps the titles of whatever section was shown before, and pairs them with a generic progress store that belongs to no section. The result is a list that looks valid but shows another section's levels and meaningless progress. An unknown section should show an empty list. The known sections should look and behave exactly as they do now.

Today onCreate decides what to show with a six-case switch on world_his_main.selectedLevel. Each case assigns a fresh array to the static levelTitles and opens that section's preferences file, "world_his_level_1" through "world_his_level_6". Before the switch, preferences is set to the "default_prefs" file as a fallback. The switch has no default branch. An index outside 0 to 5 therefore assigns nothing to levelTitles and leaves preferences on "default_prefs".

The static field is the cause. levelTitles outlives the activity instance, so an unmatched index does not leave it null unless this is the first run. It still holds the previous section's titles. The guard below the switch only checks for null or empty, so it lets that stale array through. It then builds a TopicListAdapter over another section's titles and the unrelated "default_prefs" store. The comment on the guard claims it covers the case left by an unmatched index. That claim only holds on a fresh process.

Here is a concrete case. A user opens section 5, which sets levelTitles to eight entries, "Level - 1" to "Level - 8". Later world_his_main.selectedLevel arrives as 6. Under the present lines the list shows those eight levels with progress read from "default_prefs". A tap then goes through MultiChoiceCallback with a level position that probably belongs to no real quiz for index 6. Under the new lines the same input sets levelTitles to null and leaves preferences null. The guard logs "itemTitle is null or empty." and no adapter is attached. A negative index behaves the same way. For index 1 the result is unchanged in both versions: seven titles "Level - 1" to "Level - 7" bound to "world_his_level_2".

The smallest fix is a default branch that sets levelTitles to null. I prefer to replace the switch with a table. The six cases differ only in a level count and a file suffix, and the suffix is always the index plus one. A single array of counts, {3, 7, 2, 1, 1, 8}, then describes every section. One bounds check, section >= 0 && section < SECTION_LEVEL_COUNTS.length, decides between a known and an unknown section. With that check, an unknown index cannot slip past because somebody forgot a branch. Adding a seventh section later becomes one number in the table rather than another copied case.

Inside the known branch I build the titles in a loop as "Level - " + (i + 1) and open "world_his_level_" + (section + 1). This reproduces the current strings and file names character for character. That matters because the preference files hold saved progress, and renaming them would silently reset users. I assign the new array to levelTitles in one step, so the field is never seen half-filled.

In the unknown branch levelTitles becomes null. I also drop the "default_prefs" fallback and start preferences at null. That file only ever served the broken path. Nothing should be written into a store that belongs to no section, and preferences is only used when an adapter is built, which now requires a known section. I do not add a second log line. The existing "itemTitle is null or empty." message under the guard already reports the empty list, and a second message would just duplicate it.

Other code reads levelTitles. WorldHisQuizActionListener indexes world_his_level.levelTitles[world_his_level.selectedLevel], and MultiChoiceCallback sets world_his_level.selectedLevel from the tapped position. Both paths run only after a tap on a list item. With an unknown section there is no list and so no tap, so clearing the array cannot expose them to a null in normal flow. For known sections the arrays have the same lengths and contents as before, so every position those callers can receive still indexes the same title.

Some comments become false and need mending. The field comment on levelTitles says the array lingers until the switch replaces it; it should now say that onCreate rebuilds it for a known index and clears it otherwise. The comment on the fallback preferences file goes away with the fallback. The guard's comment should say that an unknown index now always leaves levelTitles null. The example mapping of index 1 to Europe, seven levels and "world_his_level_2" moves next to the new table and the lookup, where it still holds.

Nothing else needs to change. onSaveInstanceState still writes world_his_main.selectedLevel under "selectedLevel", and the restore at the top of onCreate still reads it before the lookup. A restored out-of-range value therefore takes the same empty-list path as a fresh one. onBackPressed still resets world_his_level.selectedLevel and modern_main.counter. The menu, ad handling and lifecycle methods are untouched.

A test should pin down three things. For each index 0 to 5, the titles must equal the old literal arrays exactly, and the preferences name must equal the old file name. An index of 6 or -1 reached after a valid section must leave levelTitles null and attach no adapter. A first run with an unknown index must also end with no adapter, as it does today.

@@ -36,8 +36,9 @@
 public class world_his_level extends AppCompatActivity {
     public AdHelper frameHelper;
     /**
-     * This is static, so it keeps the last section's titles across instances until onCreate's
-     * switch replaces them.
+     * This is static and holds the titles of the section shown last. onCreate rebuilds it for a
+     * known section index and clears it to null for any other index, so the titles of a section
+     * shown before never linger.
      */
     public static String[] levelTitles;
     /**
@@ -45,6 +46,11 @@
      * world_his_main.selectedLevel instead.
      */
     public static int selectedLevel = 0;
+    /**
+     * Number of levels in each section, by the position of that section in
+     * world_his_main.historyTitles. For example, index 1 (Europe) has seven levels.
+     */
+    private static final int[] SECTION_LEVEL_COUNTS = {3, 7, 2, 1, 1, 8};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,48 +72,32 @@
         }
         FrameLayout frameLayout = findViewById(R.id.frameLayout);
         frameHelper = new AdHelper(this, frameLayout);
-        // This is the fallback file, kept only when the switch below matches no case.
-        SharedPreferences preferences = getSharedPreferences("default_prefs", MODE_PRIVATE);
-
-        // Level list and progress store depend on the history section chosen before
-        switch (world_his_main.selectedLevel) {
-            // Cases 0 to 5 match by position the six entries of world_his_main.historyTitles. For
-            // example, index 1 (Europe) gets seven levels and file "world_his_level_2".
-            case 0:
-                levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3"};
-                preferences = getSharedPreferences("world_his_level_1", MODE_PRIVATE);
-                break;
-            case 1:
-                levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3", "Level - 4",
-                        "Level - 5", "Level - 6", "Level - 7"};
-                preferences = getSharedPreferences("world_his_level_2", MODE_PRIVATE);
-                break;
-            case 2:
-                levelTitles = new String[]{"Level - 1", "Level - 2"};
-                preferences = getSharedPreferences("world_his_level_3", MODE_PRIVATE);
-                break;
-            case 3:
-                levelTitles = new String[]{"Level - 1"};
-                preferences = getSharedPreferences("world_his_level_4", MODE_PRIVATE);
-                break;
-            case 4:
-                levelTitles = new String[]{"Level - 1"};
-                preferences = getSharedPreferences("world_his_level_5", MODE_PRIVATE);
-                break;
-            case 5:
-                levelTitles = new String[]{"Level - 1", "Level - 2", "Level - 3",
-                        "Level - 4", "Level - 5", "Level - 6", "Level - 7", "Level - 8"};
-                preferences = getSharedPreferences("world_his_level_6", MODE_PRIVATE);
-                // With no default branch, an index outside 0 to 5 keeps the previous levelTitles,
-                // which is null on a first run, and the "default_prefs" file.
-                break;
+        // Stays null unless the section index below is known; it is only used with an adapter.
+        SharedPreferences preferences = null;
+
+        // Level list and progress store depend on the history section chosen before. Sections
+        // are numbered from 0 here while their files are numbered from 1, so index 1 (Europe)
+        // gets seven levels and file "world_his_level_2".
+        int section = world_his_main.selectedLevel;
+        if (section >= 0 && section < SECTION_LEVEL_COUNTS.length) {
+            int levelCount = SECTION_LEVEL_COUNTS[section];
+            String[] titles = new String[levelCount];
+            for (int i = 0; i < levelCount; i++) {
+                titles[i] = "Level - " + (i + 1);
+            }
+            levelTitles = titles;
+            preferences = getSharedPreferences("world_his_level_" + (section + 1), MODE_PRIVATE);
+        } else {
+            // An unknown index must not reuse the titles of the section shown before, which
+            // would pair them with a progress store they do not belong to.
+            levelTitles = null;
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         if (recyclerView != null) {
             TextHelper.setUpList(recyclerView);
-            // This guard covers the null or empty case left by an unmatched index, so no adapter
-            // is built and the list stays empty.
+            // An unknown section index always leaves levelTitles null, so this guard builds no
+            // adapter for it and the list stays empty.
             if (levelTitles != null && levelTitles.length > 0) {
                 TopicListAdapter adapter = new TopicListAdapter(levelTitles, preferences);
                 recyclerView.setAdapter(adapter);
